parseHtmlToDynamicContent repeats the same code to build a DefaultData block three times: for headings, for other elements and for bare text under the body. The only thing that differs is the type string, and "wysiwyg" is spelled out twice. Anyone who changes how a block is built has to find and match every copy, and the rule for which nodes become text is buried deep in nested branches.

Block creation and the choice of type should each live in one place. The resulting blocks, their content, types and order must stay exactly as they are today.

The loop over the body's child nodes sorts each node with when(node). An Element with at least one child node goes into a second when on its tag name, where h1 to h6 add a DefaultData with type "text" and every other tag adds one with type "wysiwyg". A TextNode adds a DefaultData with type "wysiwyg" as well. All three places pass node.toString() as the content, so the only real decision is the type string.

That decision is hard to see because each construction is spread over six lines, and two of the three sit inside a when, inside an if, inside another when. The "wysiwyg" literal appears in two unrelated branches, so a typo or a later change in one of them would compile and simply give bare text a different type from paragraphs. The DefaultData calls have to be kept in step by hand for the same reason.

I want a single private function, toBlock, that takes a node and returns its DefaultData. It works out whether the node is an Element whose tag name is one of the heading tags, and picks the type from that. Its parameter is Node, the common jsoup supertype of Element and TextNode, so both branches can call it, and this needs one more import. The six heading names move into a set, and the two type strings become private constants, so each is written once.

A smaller step would be a helper that takes the node and the type string together. That would shorten the calls, but the Element branch would still need its own heading check and the TextNode branch would still have to name its type. Putting the choice inside toBlock removes that as well, and the heading rule then sits right next to the construction it affects.

I keep when(node) with its two branches instead of folding them into one condition. The branches decide whether a node yields a block at all, and they do so differently: an Element needs a child node, while a TextNode is always added. Comments and other node kinds match neither branch and are dropped, and they must never reach toBlock, which would label them "wysiwyg". So the filtering stays in the loop and toBlock only answers what the block looks like.

Take a body containing an h2 with the text Title, followed by a p with the text Hello. Today the h2 matches the heading case and gives a block with the serialized h2 and type "text", and the p falls to else and gives its serialized markup with type "wysiwyg". With toBlock, "h2" is in the heading set, so the type is "text", and "p" is not, so the type is "wysiwyg". The content is node.toString() in both versions, so the h2 tags are still part of the first block, and the two blocks are added in the same order.

Bare text such as loose words directly under the body gives one "wysiwyg" block now. In toBlock the Element check is false for a TextNode, so it also ends up as "wysiwyg" without its tag ever being asked for. An empty p has no child nodes and still gives no block, because the childNodes().size check stays in front of the call. An empty heading is skipped by that same check, before its tag name matters. The name comparison remains an exact, case-sensitive string match, since membership in the set uses the same equality as the when did.

The comments have to follow the code. The remark that headings become plain text blocks, and the example of an h2 that keeps its tags, describe the type choice, so they belong above toBlock. The remark about elements without child nodes describes the if, so it stays beside that check. The new members are all private, and the signature of parseHtmlToDynamicContent does not change, so callers have nothing to adapt. An existing test expects an empty list for an empty string, and that still holds, because toBlock only runs for nodes that the branches already accept.

A useful test would pin the type choice with one input that mixes a heading, a paragraph, bare text, an empty paragraph and a comment. It should expect "text" for the heading, "wysiwyg" for the paragraph and the bare text, nothing for the other two, and the blocks in document order. Checking both h1 and h6 would guard the ends of the heading set, and checking that the heading's content still includes its tags would guard against someone later replacing toString() with the inner text.

@@ -12,9 +12,14 @@
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
 import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
 import org.jsoup.nodes.TextNode
 
 object HtmlParser {
+    private const val TEXT_TYPE = "text"
+    private const val WYSIWYG_TYPE = "wysiwyg"
+    private val HEADING_TAGS = setOf("h1", "h2", "h3", "h4", "h5", "h6")
+
     fun parseHtmlToDynamicContent(html: String): MutableList<DefaultData> {
         val dynamicContentList = mutableListOf<DefaultData>()
         val document: Document = Jsoup.parse(html)
@@ -27,42 +32,17 @@
                         for(node in element.childNodes()) {
                             when(node) {
                                 is Element -> {
-                                    // Headings become plain text blocks, everything else is rendered as HTML
+                                    // Elements with no child nodes, such as an empty paragraph or
+                                    // a line break, give no block.
                                     if(node.childNodes().size > 0) {
-                                        // Elements with no child nodes, such as an empty paragraph
-                                        // or a line break, give no block. An h2 holding the text
-                                        // Title gives one text block whose content still carries
-                                        // the h2 tags.
-                                        when (node.tag().name) {
-                                            "h1", "h2", "h3", "h4", "h5", "h6" -> {
-                                                dynamicContentList.add(
-                                                    DefaultData(
-                                                        node.toString(),
-                                                        "text"
-                                                    )
-                                                )
-                                            }
-                                            else -> {
-                                                dynamicContentList.add(
-                                                    DefaultData(
-                                                        node.toString(),
-                                                        "wysiwyg"
-                                                    )
-                                                )
-                                            }
-                                        }
+                                        dynamicContentList.add(toBlock(node))
                                     }
                                 }
                                 is TextNode -> {
                                     // Text directly under body, outside any element, becomes its
                                     // own block. Comments and other node kinds match neither
                                     // branch and are dropped.
-                                    dynamicContentList.add(
-                                        DefaultData(
-                                            node.toString(),
-                                            "wysiwyg"
-                                        )
-                                    )
+                                    dynamicContentList.add(toBlock(node))
                                 }
                             }
                         }
@@ -73,4 +53,11 @@
 
         return dynamicContentList
     }
+
+    // Headings become plain text blocks, everything else is rendered as HTML. An h2 holding the
+    // text Title gives one text block whose content still carries the h2 tags.
+    private fun toBlock(node: Node): DefaultData {
+        val isHeading = node is Element && node.tag().name in HEADING_TAGS
+        return DefaultData(node.toString(), if (isHeading) TEXT_TYPE else WYSIWYG_TYPE)
+    }
 }
